When ClickDispatcher is created with a target or payload that does not fit its kind, nothing happens at that point. The ClassCastException appears only when somebody clicks, far from the code that made the mistake, and for kind 1 the rate dialog can hide it for a while. A wrong combination should fail as soon as the listener is created, for every kind, including kinds that have no branch of their own. Correct combinations must behave on click exactly as they do today, and the existing constructor calls must keep compiling.

ClickDispatcher stores kind, target and payload, and both objects are typed as Any. Nothing looks at them until onClick runs its when on kind, and the casts sit inside those branches. The constructor therefore accepts any pair of objects, and the class comment admits that a mismatch throws ClassCastException only when clicked. By then the stack trace starts in the click handling and says nothing about which screen or adapter built the listener.

Kind 1 is the worst case. Its payload is cast to model.ThemeItem in the openThemePreview call, which comes after the showPrimeRateDialog check. If the dialog returns true, the click ends before the payload cast is reached, so a wrong payload goes unnoticed on that click and throws on a later one. A programming mistake then looks like an intermittent fault.

The cause is only the timing of the casts. The constructor already receives everything needed to check the pair, so I choose the branch and do the casts there. The result is a View.OnClickListener held in a private property, and onClick forwards to it. The when keeps its structure, but each branch now casts first and then returns a listener that works with typed values.

An init block with type checks beside the present onClick would also fail early. However, it would need a second list of kinds and types that has to agree with the casts in onClick, and the two could drift apart. Replacing the integer with one class per kind would let the compiler do the checking, but it would break the constructor calls in use: the adapter passes 1 with itself and an item, the search screen passes 2 with itself and a text view, and the back buttons pass an activity with 4 or 5. Casting in the constructor leaves those calls as they are. I use View.OnClickListener rather than a plain function type because kind 1 can then leave early with return@OnClickListener, and onClick simply hands over its view.

The work must not move along with the casts. Kind 0 still has to read holder.listener on each click, because a holder probably gets its listener after its views are wired up. The same goes for adapter.activity, view.text, item.theme and parent.context, so all of these stay inside the returned listeners. Two casts also remain at click time on purpose: the application to LauncherApplication, and parent.context to Activity. They concern the surroundings at the moment of the click, not the objects passed in, and a theme view built on some other context but never clicked should not start failing.

Take kind 2 with a search activity as target and the String "abc" as payload. Today the constructor succeeds, and the first click throws ClassCastException at the cast to TextView, before the search field is touched. With the new code the same call throws that exception from the constructor. If the payload is a TextView showing "abc", both versions put "abc" in the field, set the caret at offset 3 and request focus. If that view's text becomes "abcd" before the click, both copy "abcd" and use offset 4, since the text is still read when clicked.

The else branch deserves care because it takes every kind without its own branch. Building a dispatcher from an activity and the number 7 succeeds today and throws when clicked, since an Activity is not a ToolboxThemeView. It will now throw while being built. That is the intended outcome, but it means that a wrong pair that nobody ever clicks becomes an immediate crash. The adapter's item is probably a model.ThemeItem, and that type, along with whatever creates kinds 0 and 3, still has to be checked before this goes in.

With the casts done up front, kind, target and payload no longer need to be properties and become plain constructor parameters. They were private, so no caller can have been reading them, and their names stay the same. The class comment has to change too, because its sentence about failing only when clicked would be false.

Tests should pin down both halves. For each kind, a wrong target must throw ClassCastException from the constructor, and so must a wrong payload for every kind except 4 and 5, which ignore it. For correct pairs, a test should build the listener first, then change the text or the holder's listener, and confirm that the click uses the new value. For kind 1, a true result from showPrimeRateDialog must still prevent the preview from opening.

@@ -17,13 +17,13 @@
 import toolbox.ThemeItem
 
 /**
- * The kind must match the runtime types of target and payload, because each branch casts them
- * unchecked and a mismatch throws ClassCastException only when clicked.
+ * The kind must match the runtime types of target and payload. Both are cast while the listener is
+ * built, so a mismatch throws ClassCastException from the constructor and not from a later click.
  */
 class ClickDispatcher(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any
+    kind: Int,
+    target: Any,
+    payload: Any
 ) : View.OnClickListener {
 
     /**
@@ -38,44 +38,58 @@
     // Kinds 4 and 5: the back buttons of ThemePreviewActivity and ThemeSearchMainActivity.
     constructor(activity: Activity, kind: Int) : this(kind, activity, Unit)
 
-    override fun onClick(v: View?) {
+    private val action: View.OnClickListener =
         when (kind) {
             0 -> {
-                (target as ItemHolder).listener.onItemClick(payload as items.ClickItem)
+                val holder = target as ItemHolder
+                val item = payload as items.ClickItem
+                // The holder's listener is read on each click, as it may be set after this is built.
+                View.OnClickListener { holder.listener.onItemClick(item) }
             }
 
             1 -> {
                 val adapter = target as app.themestore.ui.ThemeListAdapter
-                val application = adapter.activity.application
-                if (application is ApplicationHolder) {
-                    // A true result ends the click here, so the preview is not opened.
-                    if ((application as LauncherApplication).showPrimeRateDialog(adapter.activity)) return
+                val item = payload as model.ThemeItem
+                View.OnClickListener {
+                    val application = adapter.activity.application
+                    if (application is ApplicationHolder) {
+                        // A true result ends the click here, so the preview is not opened.
+                        val launcher = application as LauncherApplication
+                        if (launcher.showPrimeRateDialog(adapter.activity)) return@OnClickListener
+                    }
+                    com.bumptech.glide.f.openThemePreview(adapter.activity, item)
                 }
-                com.bumptech.glide.f.openThemePreview(adapter.activity, payload as model.ThemeItem)
             }
 
             2 -> {
                 val activity = target as com.welrovan.theme.store.ThemeSearchMainActivity
                 val view = payload as TextView
-                activity.binding().searchEdit.setText(view.text)
-                // Puts the caret after the copied text, e.g. offset 3 for "abc".
-                activity.binding().searchEdit.setSelection(view.text.length)
-                activity.binding().searchEdit.requestFocus()
+                View.OnClickListener {
+                    activity.binding().searchEdit.setText(view.text)
+                    // Puts the caret after the copied text, e.g. offset 3 for "abc".
+                    activity.binding().searchEdit.setSelection(view.text.length)
+                    activity.binding().searchEdit.requestFocus()
+                }
             }
 
-            4, 5 -> (target as Activity).onBackPressed()
+            4, 5 -> {
+                val activity = target as Activity
+                View.OnClickListener { activity.onBackPressed() }
+            }
 
             else -> {
                 val parent = target as com.welrovan.toolboxlib.views.ToolboxThemeView
-                val context = parent.context
-                val intent = Intent()
                 val item = payload as ThemeItem
-                // The caller receives item.theme under "theme_item" with RESULT_OK before this
-                // activity finishes.
-                intent.putExtra("theme_item", item.theme)
-                (parent.context as Activity).setResult(Activity.RESULT_OK, intent)
-                (parent.context as Activity).finish()
+                View.OnClickListener {
+                    val intent = Intent()
+                    // The caller receives item.theme under "theme_item" with RESULT_OK before this
+                    // activity finishes.
+                    intent.putExtra("theme_item", item.theme)
+                    (parent.context as Activity).setResult(Activity.RESULT_OK, intent)
+                    (parent.context as Activity).finish()
+                }
             }
         }
-    }
+
+    override fun onClick(v: View?) = action.onClick(v)
 }
